Folder rows without a usable cover are drawn wrongly. When such a row reuses a view that showed another folder, it keeps that folder's name, item count and play badge under the "no pictures" image. A cover still loading for the earlier folder may also land on it. A folder whose image list exists but is empty crashes the list.

Every row should describe its own folder. Folders with no image list or an empty one should show the placeholder image, their own name and count, and no play badge, and should never pick up another folder's cover. Rows with covers should look as they do today.

The trouble sits in how getView splits its work. It first asks whether imageList is null. Only when it is not null does it set folderName and fileNum. Otherwise it just assigns the string "android_hybrid_camera_default" to path and moves on. The later branch that recognises that string sets the placeholder drawable and nothing else. So a row without an image list writes one widget out of four and leaves the rest as it found them.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the previous folder's contents. Suppose a view last showed a folder named Holiday with 24 items whose first item is a video, and it is then reused for an entry named Camera with a null imageList and a count of 0. Today path becomes the marker, the picture changes to camera_no_pictures, and the row still reads Holiday and 24p with the play badge visible. That is worse than an empty row, because it looks like real information about the wrong folder.

The second fault is the test itself. A non-null imageList is taken to mean there is a first item, and get(0) follows at once. With an empty list, the null check passes and get(0) throws an IndexOutOfBoundsException from inside getView, which takes the screen down. Whether the code that fills contentList ever leaves an empty list behind still has to be checked, but the adapter already has a sensible way to draw a folder with nothing in it, so it should use it.

Both faults come from the same missing idea: the code never states, in one place, whether a folder has a cover. I want a single private method, getCover, that answers this. It returns the first item, or null when imageList is null, when it is empty, or when the first item's path contains the default marker. That last case matters because the present contains check also sends a real item with such a path to the placeholder, and I have no reason to change that outcome. The marker then becomes a named constant used only for this comparison, and no longer doubles as an internal signal for a null list.

With that answer in hand, the row can be written in full each time. The name and count belong to the folder and not to its cover, so they are set before any branching, in the same format as now. The placeholder branch sets its drawable and also hides the badge. For the example above, the new row reads Camera and 0p, shows camera_no_pictures, and has no badge. For the entry with an empty list, getCover returns null and the row takes the same placeholder path instead of throwing.

I considered stopping there, since resetting every widget cures the stale text and badge. It does not cure the picture. The cover is handed to ImageLoader together with the ImageView, and loading is probably asynchronous, given the LIFO queue mode and the existing comment about a cover that is still loading. If a cover row scrolls away while its request is pending and its view is reused for a placeholder, the placeholder never issues a request of its own. Nothing in the adapter then tells the loader that the earlier request is out of date, and the old cover can arrive on top of camera_no_pictures.

One way out would be to mark the ImageView somehow so that the loader drops the old result, for instance by changing its tag. That depends on how ImageLoader matches results to views, which I would have to check, and a wrong guess could break it. The adapter contract offers something cleaner. If cover rows and placeholder rows report different view types, the list view keeps separate pools and offers a recycled view only to a row of the same type. A view that has ever been given to the loader is then not offered to a placeholder row at all.

So getViewTypeCount returns 2 and getItemViewType is derived from getCover. It has to be the same method getView uses, otherwise the two could disagree about a folder. Both types keep the same layout and the same ViewHolder, so the inflation code has no need to know about them. The values are 0 and 1, as the platform expects types to lie between zero and the count minus one. Because getView still writes all four widgets, a folder that gains or loses its cover between refreshes is also drawn correctly.

A pending load can still meet a view reused for another cover row, exactly as it can now. There the new row issues its own loadImage call for the same ImageView, and settling which result wins is the loader's business. I leave that alone, along with clearing the bitmap before the new cover arrives.

A first item whose getSourcePath is null fails today on the contains call, and it still fails, only possibly earlier, because the list view asks for the type before asking for the row. I don't want to hide that as a placeholder without knowing what such an item means. The cost of asking twice is a couple of list lookups and one short string search per row, which is not worth caching.

ImageFileActivity builds the adapter with new FolderAdapter(this), and that constructor stays as it is. Positions also keep their meaning: I am not filtering empty folders out, because a click handler probably uses the position to index contentList, and skipping entries would open the wrong folder.

A test should fill contentList with a video folder, an entry with a null imageList and one with an empty list. It should check that the last two share a type that differs from the first's. It should then pass the view drawn for the video folder directly as convertView for the null entry and expect that entry's own name and count, with the badge gone. A first item whose path contains the marker should also yield the placeholder type, and the ordinary folder of 24 items should still read 24p.

@@ -2,8 +2,9 @@
  * Lists local media folders, reading entries directly from the static
  * LocalImageListActivity.contentList, so that list must be filled before rows are drawn. Each row
  * shows the folder's first item as its cover, loaded through ImageLoader, with a play badge for
- * video plus the bucket name and item count; entries without an image list get a placeholder
- * image.
+ * video plus the bucket name and item count; entries without a usable first item get a
+ * placeholder image and no badge, but keep their own name and count. Cover rows and placeholder
+ * rows are separate view types, so a view is never recycled from one kind to the other.
  */
 package com.synoria.map.adapters;
 
@@ -24,6 +25,13 @@
 {
 	ViewHolder holder = null;
 	
+	// A first item whose path contains this marker stands for "no picture".
+	private static final String DEFAULT_COVER_PATH = "android_hybrid_camera_default";
+	
+	private static final int VIEW_TYPE_COVER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	public FolderAdapter(Context c)
 	{
@@ -38,6 +46,16 @@
 	{
 		// Returns the position itself rather than a folder entry.
 		return position;
+	}
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	public int getItemViewType(int position)
+	{
+		// Both types use the same layout. They are kept apart so that a cover still loading for a
+		// recycled row cannot arrive on a placeholder row, which starts no load of its own.
+		return getCover(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COVER;
 	}
 	public long getItemId(int position)
 	{
@@ -60,29 +78,21 @@
 			holder = (ViewHolder)convertView.getTag();
 			
 		}
-		String path;
-		// A null imageList routes the row to the placeholder branch through the marker path below.
-		if (LocalImageListActivity.contentList.get(position).imageList != null)
+		ImageItem coverItem = getCover(position);
+		// The texts belong to the folder, not to its cover, so placeholder rows get them as well.
+		// The count is shown with a p suffix; for example, a folder of 24 items shows 24p.
+		holder.folderName.setText(LocalImageListActivity.contentList.get(position).bucketName);
+		holder.fileNum.setText(LocalImageListActivity.contentList.get(position).count + "p");
+		// Clearing the bitmap first keeps a recycled row from showing the previous folder's cover
+		// while the new one loads.
+		holder.fileImage.setImageBitmap(null);
+		if (coverItem == null)
 		{
-			// The count is shown with a p suffix; for example, a folder of 24 items shows 24p.
-			path = LocalImageListActivity.contentList.get(position).imageList.get(0).getSourcePath();
-			holder.folderName.setText(LocalImageListActivity.contentList.get(position).bucketName);
-			holder.fileNum.setText(LocalImageListActivity.contentList.get(position).count + "p");
+			holder.fileImage.setImageResource(R.drawable.camera_no_pictures);
+			holder.playImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			path = "android_hybrid_camera_default";
-		}
-		// Clearing the bitmap first keeps a recycled row from showing the previous folder's cover
-		// while the new one loads.
-		holder.fileImage.setImageBitmap(null);
-		if (path.contains("android_hybrid_camera_default"))
-		{
-			holder.fileImage.setImageResource(R.drawable.camera_no_pictures);
-		}
-		else
-		{
-			ImageItem coverItem = LocalImageListActivity.contentList.get(position).imageList.get(0);
 			if (coverItem.isVideo())
 				holder.playImage.setVisibility(View.VISIBLE);
 			else
@@ -91,6 +101,19 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(coverItem, holder.fileImage);
 		}
 		return convertView;
+	}
+	
+	// Returns the folder's first item, or null when the row has to show the placeholder: the image
+	// list is missing or empty, or the first item carries the default marker path.
+	private ImageItem getCover(int position)
+	{
+		if (LocalImageListActivity.contentList.get(position).imageList == null
+				|| LocalImageListActivity.contentList.get(position).imageList.isEmpty())
+		{
+			return null;
+		}
+		ImageItem firstItem = LocalImageListActivity.contentList.get(position).imageList.get(0);
+		return firstItem.getSourcePath().contains(DEFAULT_COVER_PATH) ? null : firstItem;
 	}
 	
 	private class ViewHolder
